When a visit address request on the code screen is answered without any entries, the view hears nothing. A user whose addresses have all been withdrawn keeps seeing the old ones, and a first load ends in silence.

Address requests can also overlap, and a slow answer to an earlier one then replaces the result of a later one.

Every answer to the latest address request should reach the view. An answer without entries should arrive as an error with a readable message, and answers to overtaken requests should be ignored, failures included. Non-empty results must arrive as they do today.

The success handler for visit addresses calls the view only when the data is non-null and its size is above zero. Otherwise it falls through without a word, and the comment there admits as much: the view gets neither success nor error and keeps whatever it showed before. For a screen that shows address entries this is wrong, because "there are none" is a real answer. The view cannot tell it apart from a request that is still running.

The second cause sits beside it. Each call to getVisiteAddrInfoReq creates its own callback, and nothing in that callback knows whether another request has started since. The telephone is read afresh from the cached user each time, so two requests may even ask about different numbers. Whichever answer lands last wins, regardless of the order of asking. Both faults have the same effect, a view that does not match the latest answer, so I want to settle them together. Reporting empty answers alone would even give the ordering fault a new form, since a late empty answer could then displace good entries.

For the empty case there are two existing callbacks to choose from. Passing an empty list to getVisiteAddrInfoSuc looks natural, but until now that method has only ever received at least one entry, and the view probably relies on it, for instance by taking the first element. getVisiteAddrInfoError takes a message and already stands for "no addresses to show", so I use it with a fixed text, "No visit address available". The success callback keeps its guarantee of a non-empty list, and the view contract needs no new method.

For the ordering I give each address request a number from a counter held in the presenter, and the callback compares its own number with the current one. Comparing telephones instead would miss two requests for the same user, which is the likelier overlap when a screen reloads. MineCodeActivity creates its own MineCodePresenter, so a plain instance field is enough and screens do not disturb each other. I assume the callbacks arrive on the main thread, as they call the view directly, so the counter needs no synchronisation.

Take a screen that already shows two entries and asks again, and the server now returns an empty list. At present the test size() > 0 is 0 > 0, which is false, and no view method runs, so the two entries stay. With the new handler isEmpty() is true and the view receives getVisiteAddrInfoError("No visit address available"). Null data takes the same route. Now take requests 1 and 2, where 2 answers first with one entry and 1 follows with two. At present getVisiteAddrInfoSuc runs twice and the view ends with the older pair. With the numbers, 1 differs from 2, the late answer returns early, and the single entry stands.

Failures need the same comparison. If request 1 times out after request 2 has succeeded, its message would otherwise reach a view that already holds good data. There is a price: if request 1 succeeds while request 2 is pending and request 2 then fails, the view gets only the error. I accept that, because the error describes the most recent attempt. The opening comment of the file should also state both rules, as they shape what a view can expect, and the comment about silent empty answers has to go because it stops being true.

Tests should pin down that null data and an empty list each lead to exactly one error call and no success call, and that a list with one entry still reaches the success callback unaltered. They should also answer two requests in reverse order, once with a late success and once with a late failure, and expect only the second request's outcome. What remains to be checked is how the view's error method treats entries already on display, and whether the wording suits the language of the other messages shown there.

@@ -1,7 +1,8 @@
 /*
  * Loads two things for a code screen: the visit address entries for the cached user's telephone,
  * and the banner adverts of a given type. Results reach the view through its success and error
- * callbacks.
+ * callbacks. An address answer without entries is reported as an error, and an address answer is
+ * dropped once a later address request has been started.
  */
 package com.zalnetia.wuye.view.presenter;
 
@@ -20,22 +21,39 @@
 
 public class MineCodePresenter extends BasePresenter<MineCodeContract.MineCodeView> implements MineCodeContract.MineCodePresenter{
 
+    // Message for the view when an address request is answered without any entries.
+    private static final String NO_VISITE_ADDR_MSG = "No visit address available";
+
+    // Number of the latest address request. An answer to a request with another number is out of
+    // date and must not reach the view.
+    private int visiteAddrRequestNo = 0;
+
     @Override
     public void getVisiteAddrInfoReq() {
+        final int requestNo = ++visiteAddrRequestNo;
         // The telephone is read from the cached user entity, which must exist when this runs.
         ApiPresenter.getInstance().getVisiteAddrInfo(UserManager.getManager().getCachedUserEntity().getTelephone(), mView.bindToLife(), new MyCall<List<RespVisiteAddrInfo>>() {
             @Override
             public void onSuccess(BaseResult<List<RespVisiteAddrInfo>> result) {
-                // Null or empty data produces no view call at all, neither success nor error, so
-                // the view keeps whatever it showed before.
-                if (result.getData() != null && result.getData().size() > 0) {
-                    mView.getVisiteAddrInfoSuc(result.getData());
+                if (requestNo != visiteAddrRequestNo) {
+                    return;
                 }
+                List<RespVisiteAddrInfo> addrInfos = result.getData();
+                if (addrInfos == null || addrInfos.isEmpty()) {
+                    // The view has to hear that there are no entries, or it would keep showing
+                    // old ones. The success callback still always gets at least one entry.
+                    mView.getVisiteAddrInfoError(NO_VISITE_ADDR_MSG);
+                    return;
+                }
+                mView.getVisiteAddrInfoSuc(addrInfos);
             }
 
             @Override
             public void onError(ResultException e) {
-                mView.getVisiteAddrInfoError(e.getMsg());
+                // The failure of an overtaken request says nothing about the latest one.
+                if (requestNo == visiteAddrRequestNo) {
+                    mView.getVisiteAddrInfoError(e.getMsg());
+                }
             }
         });
     }
